The praise count shown for counts above 9999 can be wrong. A count of 10500 should read "1.1万" but shows "1.0万". Very large counts lose digits and can print in exponent form. The ten-thousand display should round half-up on the true decimal value and always print plain digits. The "1.0万" style for round values and the output for small counts should stay as they are.

For counts of 9999 or less, `getPraiseNumStr` prints the number as it is. Above that, it divides the long by `10000f`, wraps the float in `new BigDecimal(praiseNumf)`, rounds half-up to one decimal, turns the result back into a float and appends "万". The method's own comment notes that `new BigDecimal(float)` uses the float's exact binary value. That is where the problem starts.

Most one-decimal boundaries, such as 1.05, have no exact binary form. The float nearest to 1.05 lies slightly below it. So for 10500 the hundredths digit that `setScale` sees is a 4 followed by nines, not a 5, and the result is 1.0. The display then reads "1.0万" instead of "1.1万". Quotients that happen to be exact in binary do round correctly: 12500 gives 1.25, which does round to "1.3万".

A second weakness comes from the float itself. It holds only about seven significant digits. `Float.toString` also switches to exponent notation once the value reaches ten million. A count of 123456789012 has a quotient of 12345678.9012, and today that prints as "1.2345679E7万". A count that high is an extreme case, but the same conversion also gets the tenths digit wrong for some smaller large values.

I want the division done in decimal from the start. `BigDecimal.valueOf(praiseNum)` is exact for any long. Dividing it by `BigDecimal.valueOf(10000)` with scale 1 and `BigDecimal.ROUND_HALF_UP` rounds on the true quotient in one step. `toPlainString` then gives plain digits with exactly one decimal, so 10000 still shows "1.0万". Two alternatives are weaker. `BigDecimal.valueOf(double)` of the float quotient would still carry the binary error. An integer-arithmetic rewrite would reimplement what BigDecimal already does. The file already imports BigDecimal and uses `ROUND_HALF_UP`, so the rounding mode and style stay the same.

Here are the cases I checked:
- 10500: old "1.0万", new "1.1万".
- 12500: "1.3万" under both.
- 10000: "1.0万" under both.
- 99999: the exact quotient 9.9999 rounds to 10.0, giving "10.0万" as before.
- 123456789012: new "12345678.9万" instead of the exponent form.
- 9999 and any negative value: still take the plain branch, untouched.

The praise adapter only passes the string to a text view, so the return type and the "万" suffix stay compatible. A test should pin 10500, 12500, 10000, 99999 and a twelve-digit count, and confirm that 9999 still prints plainly.

The comment on `getPraiseNumStr` has to change. It currently explains the float route and the float-text reason for "1.0万", and it should describe exact decimal rounding instead. The class header comment gets one sentence on the rounding too, because it summarises what this method does with large counts.

@@ -4,7 +4,7 @@
  * content type, message status and resource status codes. The two user-id fields each have a long
  * setter and a String setter; the String setter parses the text and keeps the old value when
  * parsing fails. getPraiseNumStr turns the praise count into display text and shortens counts
- * above 9999 to units of ten thousand marked 万.
+ * above 9999 to units of ten thousand marked 万, rounding half-up on the exact decimal quotient.
  */
 package com.pelvolio.dao.model;
 
@@ -157,21 +157,21 @@
 
     /**
      * Counts of 9999 or less, negative ones included, print as plain digits. Larger counts become
-     * ten-thousands with one decimal: 12500 gives 1.25, which rounds half-up to "1.3万". 10000
-     * shows as "1.0万", because float text keeps at least one decimal.
+     * ten-thousands with one decimal, rounded half-up on the exact decimal quotient: 12500 gives
+     * "1.3万" and 10500 gives "1.1万". 10000 shows as "1.0万", because the quotient always keeps
+     * one decimal, and very large counts keep every integer digit instead of exponent notation.
      */
     public String getPraiseNumStr() {
         String s;
         if(praiseNum <= 9999){
             s = String.valueOf(praiseNum);
         }else {
-            // Dividing by a float literal keeps the fraction; integer division would turn 12500
-            // into 1.
-            float praiseNumf = praiseNum / 10000f;
-            // new BigDecimal(float) uses the float's exact binary value, which setScale then
-            // rounds half-up to one decimal before converting back to float.
-            praiseNumf = new BigDecimal(praiseNumf).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            s = praiseNumf + "万";
+            // The division is done in decimal so half-up rounding sees the true hundredths digit;
+            // a float quotient such as 1.05 is stored a little below its value and would round
+            // down, and a float also loses digits and prints in exponent form for large counts.
+            BigDecimal praiseNumW = BigDecimal.valueOf(praiseNum)
+                    .divide(BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_HALF_UP);
+            s = praiseNumW.toPlainString() + "万";
         }
         return s;
     }
